Callers pick a click behaviour by passing a bare number (3, 4, 5 and so on), so which target type each number expects is only recorded in the switch itself. Callers need public, named action ids with the same numeric values, so existing numbers keep working.

The listener switches on a raw int. Ids 0 to 4 each cast the target to one specific type, and every other id casts it to a BottomSheetDialog. Callers build the listener with literals: the privacy screen passes 3, the friend info screen passes 4, and the action sheet helper passes 5. The fragment passes its own DEFAULT_CLICK_ACTION. Nothing ties these numbers to the types they need except the case labels. A wrong number is easy to type and only fails with a ClassCastException when the view is clicked.

I want public static final int constants on the listener, one for each action, each documented with the target it expects. The switch should use them as its case labels. An enum would read better, but it would change the constructor and break every existing call that passes an int. Plain compile-time int constants can serve as case labels, and existing callers can move to them one at a time. The values must stay exactly 0 to 5. They decide the dispatch, and some callers still pass literals.

Id 5 needs care. It has no case of its own today and is only reached through default. I'll give it a constant, ACTION_SHEET_CANCEL, but keep the default branch as it is. Any other unlisted id therefore still goes to the action sheet cancel handler, as it does now, and the constant's comment says so. The comment inside case 0 stays accurate.

Dispatch does not change. Today new DialogActionClickListener(4, activity) runs the mute toggle, and afterwards the same call still matches ACTION_FRIEND_MUTE_TOGGLE, which is 4. Passing 5 or 7 reaches default both before and after, and calls IosActionSheetHelper.onChoiceCancelClick. A test should check each constant's numeric value (0 through 5). It should also check that an unlisted id such as 9 still lands in the sheet-cancel branch.

@@ -18,6 +18,19 @@
 public final class DialogActionClickListener
         implements View.OnClickListener {
 
+    /** Back button of SelectFriendFragment; target is the SelectFriendFragment. */
+    public static final int ACTION_SELECT_FRIEND_BACK = 0;
+    /** Next step of GroupAddMemberActivity; target is the GroupAddMemberActivity. */
+    public static final int ACTION_GROUP_ADD_MEMBER_NEXT = 1;
+    /** Login click of ChangePhoneNumDialog; target is the ChangePhoneNumDialog. */
+    public static final int ACTION_CHANGE_PHONE_LOGIN = 2;
+    /** Third-party account binding of PrivacySetActivity; target is the PrivacySetActivity. */
+    public static final int ACTION_PRIVACY_BIND_THIRD_ACCOUNT = 3;
+    /** Mute toggle of FriendInfoActivity; target is the FriendInfoActivity. */
+    public static final int ACTION_FRIEND_MUTE_TOGGLE = 4;
+    /** Cancel of an action sheet; target is the BottomSheetDialog. Unlisted ids behave the same. */
+    public static final int ACTION_SHEET_CANCEL = 5;
+
     /**
      * target must be the type its actionId expects; any other type throws ClassCastException on
      * click.
@@ -33,16 +46,16 @@
     @Override
     public void onClick(View v) {
         switch (actionId) {
-            case 0: {
+            case ACTION_SELECT_FRIEND_BACK: {
                 // Action 0 serves the back button of SelectFriendFragment.
                 DialogFragment fragment = (SelectFriendFragment) target;
                 fragment.getDialog().dismiss();
                 break;
             }
-            case 1:   ((GroupAddMemberActivity) target).onNextStepClicked(v); break;
-            case 2:   ChangePhoneNumDialog.onLoginClick((ChangePhoneNumDialog) target, v); break;
-            case 3:   PrivacySetActivity.onBindThirdAccountClick((PrivacySetActivity) target, v); break;
-            case 4: {
+            case ACTION_GROUP_ADD_MEMBER_NEXT:   ((GroupAddMemberActivity) target).onNextStepClicked(v); break;
+            case ACTION_CHANGE_PHONE_LOGIN:   ChangePhoneNumDialog.onLoginClick((ChangePhoneNumDialog) target, v); break;
+            case ACTION_PRIVACY_BIND_THIRD_ACCOUNT:   PrivacySetActivity.onBindThirdAccountClick((PrivacySetActivity) target, v); break;
+            case ACTION_FRIEND_MUTE_TOGGLE: {
                 FriendInfoActivity activity = (FriendInfoActivity) target;
                 // The mute toggle runs first. toneOpen is then read back from this session's alarm
                 // record, or from null when there is no session, and both views follow it.
